The theme settings panel applies every edit to the launcher the moment it is made, and it offers no way to back out. Picking a colour, a gradient or a padding value and then pressing Back leaves the launcher on the edited theme. Each time the panel opens it also adds a preview to the shared preview list, and that preview keeps being refreshed after the panel has closed. The panel needs OK and Cancel at the bottom. OK keeps the edits. Cancel, Back or any other dismissal should restore the colours, gradients and icon padding that were in effect when the panel opened, and closing should stop the panel's preview from being refreshed.

Today `show` builds a `SettingsPanel` on `launcher.getThemeStyle()`. That is the live theme object, not a copy. Every edit path (`setColor`, `setGradient`, `onIconPaddingChanged`) writes straight into that object and then calls `reapply`, which pushes it to the launcher with `applyThemeStyle` and refreshes every host in `PageTabHost.previewHosts`. There is no snapshot anywhere, so the theme the panel opened on is lost after the first tap. The dialog is a full-screen `Dialog` with a title, a preview and the pager, but no buttons. Back just dismisses it and the edits stay applied. That is not always wrong, since live preview is the point, but the user cannot try a colour and walk away from it.

The second weakness sits in the same method. `PageTabHost.previewHosts.add(preview)` runs on every `show`, and nothing ever removes that host. After a few openings, each `reapply` refreshes previews whose views belong to dismissed dialogs. Both problems come down to the panel having no idea when it is closed, so I treat them as one feature: a proper close path.

For the restore, I look at how the edits actually change the theme. `setColor` clones `theme.colors`, fills the clone and assigns it back. `setGradient` assigns a brand-new `String[][]`. `onIconPaddingChanged` assigns a float. None of them mutates the arrays the theme held when the panel opened; they only swap references. So the constructor can keep the three original values as they are, `theme.colors`, `theme.gradients` and `theme.iconPadding`, without copying. Restoring means assigning them back and calling `reapply` once. I use final fields `savedColors`, `savedGradients` and `savedIconPadding`. The padding field is declared `float`, matching the float that `onIconPaddingChanged` stores.

One alternative is to edit a copy of the theme and only call `applyThemeStyle` on OK. That would kill the live preview on the home screen, which the current design clearly wants. It would also change what the test with `onIconPaddingChanged(0.3F)` observes, because that test expects the call to reach the launcher's theme right away. Keeping the apply-immediately behaviour and adding a revert keeps every existing caller's result unchanged.

I also want to know whether anything was edited at all, for two reasons: to skip a pointless `applyThemeStyle` when the user cancels without touching anything, and to give OK a visual hint. A public `hasChanges` compares `theme.colors` with `Arrays.equals`, `theme.gradients` with `Arrays.deepEquals` (it is a two-level array), and padding with `Float.compare`. Both array comparisons handle null, so a theme whose gradients start out null does not break the check. `revert` returns early when `hasChanges` is false.

The close logic has to survive re-entry. OK should keep the edits and dismiss the dialog. Back, or any other outside dismissal, should revert. I attach `setOnDismissListener(d -> panel.cancel())` to the dialog. `cancel` returns if the panel is already closed; otherwise it reverts and then calls `close`. `commit` calls only `close`. `close` sets `closed` first, then removes the preview from `previewHosts`, then dismisses the dialog if it is still showing.

Because `closed` is set before `dialog.dismiss()`, the dismiss listener that fires from OK finds the panel closed and does not revert. When Back dismisses the dialog, the listener runs `cancel`, which reverts and closes, and `isShowing()` is already false, so there is no second dismiss. Pressing Cancel runs `cancel` directly: revert, close, dismiss. The listener then fires and returns at once.

The order inside `cancel` matters. `revert` calls `reapply`, which refreshes every preview host. This panel's own preview is still in `previewHosts` at that moment, so it updates one last time before `close` removes it. That order lets this panel's preview show the reverted theme before the list is changed.

To remove the preview, the panel has to hold it, so `show` stores it in a new `preview` field. A panel built directly through the constructor, as the tests do, has neither a preview nor a dialog. `close` checks both for null, so calling `cancel` or `commit` on such a panel just reverts or does nothing, and throws nothing.

The buttons go in a horizontal row under the pager, two equal-weight `TextView`s made with `PageSection.createRow`, the same helper the title uses, centred like the title. Their labels come from the platform's `android.R.string.cancel` and `android.R.string.ok`, so no new string resource is needed. The OK view is kept in a field, `applyButton`. At the end of `reapply` its alpha is set to 1.0 when `hasChanges()` is true and 0.5 otherwise. `show` sets the same alpha once right after creating it. OK stays clickable while dimmed; the dimming only signals that nothing would be kept beyond the current theme.

Take an example. Say the theme opens with `colors` `{"#000000", "#FFFFFF", "#FFFFFF"}` and the user picks `"#FF0000"` on the icon colour page. The listener calls `setColor(1, "#FF0000")`, which fills from index 1 to the end and gives `{"#000000", "#FF0000", "#FF0000"}`. The launcher turns red. Today, pressing Back leaves it red for good, and that preview host stays in the list. With the change, Back triggers `cancel`. `hasChanges` is true because the arrays differ, so `theme.colors` goes back to the original array and `reapply` restores the white icons; then the preview host leaves the list. Pressing OK instead keeps red and also removes the host.

A second case: the user opens the panel and closes it with Back without touching anything. `hasChanges` compares the same references and the same padding, returns false, and `revert` skips `applyThemeStyle` entirely. Only the preview removal happens.

I leave the static `pages` list alone. The adapter appends to it and the tests read it, and whether the adapter indexes into it is something I would still have to check before touching it. The class comment and the comment on `show` change to describe the new close behaviour. A test should cover a constructor-built panel: call `onIconPaddingChanged(0.3F)`, then `cancel()`, and check that the launcher's padding is back to its opening value and that `hasChanges()` is false. Another test should call `commit()` after an edit and check that the edit survives a later `cancel()`.

@@ -26,7 +26,9 @@
 
 /**
  * Theme settings: MultiPageAdapter builds one page per section key, from sectionIndex on. Every
- * change writes the theme, applies it to the launcher and rebuilds the previews on show.
+ * change writes the theme, applies it to the launcher and rebuilds the previews at once. OK keeps
+ * the edits; Cancel, Back or any other dismissal puts back the colours, gradients and icon padding
+ * the panel opened on, and closing stops the panel's preview from being refreshed.
  */
 public final class SettingsPanel {
     public static final List<String> SECTION_KEYS = Arrays.asList("ICON_GRADIENT", "BG_COLOR", "ICON_PADDING", "ICON_COLOR", "NEON_GRADIENT", "BG_GRADIENT");
@@ -38,15 +40,28 @@
     public int pageCount;
     public ViewPager pager;
     public Dialog dialog;
+    public PageHost preview;
+    /** The theme's values when the panel opened; edits replace these arrays, they never write into them. */
+    private final String[] savedColors;
+    private final String[][] savedGradients;
+    private final float savedIconPadding;
+    private TextView applyButton;
+    private boolean closed;
 
     public SettingsPanel(Launcher launcher, ThemeStyle theme, List<String> sectionKeys) {
         this.launcher = launcher;
         this.theme = theme;
         this.sectionKeys = sectionKeys;
         this.pageCount = sectionKeys.size();
-    }
-
-    /** Opens the panel on the applied theme at the given section, under that theme's preview. */
+        this.savedColors = theme.colors;
+        this.savedGradients = theme.gradients;
+        this.savedIconPadding = theme.iconPadding;
+    }
+
+    /**
+     * Opens the panel on the applied theme at the given section, under that theme's preview, with
+     * Cancel and OK below. Dismissing the dialog any other way than OK reverts the edits.
+     */
     public static SettingsPanel show(int section) {
         Launcher launcher = Launcher.instance;
         SettingsPanel panel = new SettingsPanel(launcher, launcher.getThemeStyle(), SECTION_KEYS);
@@ -54,6 +69,7 @@
         int previewHeight = launcher.screenHeight / 2;
         PageHost preview = new PageHost(launcher, Collections.singletonList(panel.theme), previewWidth, previewHeight);
         PageTabHost.previewHosts.add(preview);
+        panel.preview = preview;
         TextView title = PageSection.createRow("");
         title.setGravity(Gravity.CENTER);
         String[] titles = launcher.getResources().getStringArray(R.array.option_sections);
@@ -76,8 +92,21 @@
         previewParams.gravity = Gravity.CENTER_HORIZONTAL;
         screen.addView(preview.pager, previewParams);
         screen.addView(panel.pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        LinearLayout buttons = new LinearLayout(launcher);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        TextView cancel = PageSection.createRow(launcher.getString(android.R.string.cancel));
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setOnClickListener(v -> panel.cancel());
+        buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        panel.applyButton = PageSection.createRow(launcher.getString(android.R.string.ok));
+        panel.applyButton.setGravity(Gravity.CENTER);
+        panel.applyButton.setAlpha(panel.hasChanges() ? 1.0F : 0.5F);
+        panel.applyButton.setOnClickListener(v -> panel.commit());
+        buttons.addView(panel.applyButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        screen.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         panel.dialog = new Dialog(launcher, android.R.style.Theme_Material_NoActionBar);
         panel.dialog.setContentView(screen);
+        panel.dialog.setOnDismissListener(d -> panel.cancel());
         panel.dialog.show();
         return panel;
     }
@@ -133,11 +162,60 @@
         reapply();
     }
 
-    /** Applies the edited theme to the launcher and shows it in the previews. */
+    /** Applies the edited theme to the launcher and shows it in the previews; OK dims while nothing is edited. */
     public void reapply() {
         launcher.applyThemeStyle(theme);
         for (PageHost host : PageTabHost.previewHosts) {
             host.refresh();
         }
+        if (applyButton != null) {
+            applyButton.setAlpha(hasChanges() ? 1.0F : 0.5F);
+        }
+    }
+
+    /** Keeps the edited theme, which is already applied, and closes the panel. */
+    public void commit() {
+        close();
+    }
+
+    /** Puts back the theme the panel opened on and closes the panel; does nothing once closed. */
+    public void cancel() {
+        if (closed) {
+            return;
+        }
+        revert();
+        close();
+    }
+
+    /** Whether the theme differs from the one the panel opened on. */
+    public boolean hasChanges() {
+        return !Arrays.equals(theme.colors, savedColors)
+                || !Arrays.deepEquals(theme.gradients, savedGradients)
+                || Float.compare(theme.iconPadding, savedIconPadding) != 0;
+    }
+
+    /** Restores the saved colours, gradients and padding and applies them again if any was edited. */
+    private void revert() {
+        if (!hasChanges()) {
+            return;
+        }
+        theme.colors = savedColors;
+        theme.gradients = savedGradients;
+        theme.iconPadding = savedIconPadding;
+        reapply();
+    }
+
+    /** Stops this panel's preview from being refreshed and dismisses the dialog if it is still up. */
+    private void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (preview != null) {
+            PageTabHost.previewHosts.remove(preview);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
